The department management screen forgets every change. Departments added through the create dialog, and rows the user deletes, exist only in memory. Rotating the device or leaving and reopening the screen brings back the same six sample "前台" rows, so the screen can't really be used to manage departments. The list should survive rotation and later visits. Additions and deletions should persist. The sample rows should appear only when nothing has been stored yet. If the user deliberately empties the list, it should stay empty. Renaming still only shows a toast and is out of scope here.

Right now the activity keeps departments in a plain `lists` field of `{name, id}` string pairs. In `onCreate` it fills that field with six sample rows, each named "前台" with ids "0" through "5", and hands it to `MoreBumenMangerAdapter`. The dialog callback `back` appends a row whose id is one more than the last row's id. `adapterbackfordelete` removes a row by position. Both call `notifyDataSetChanged`, and nothing is saved. The header comment says it directly: nothing is saved, so the list starts over each time the activity is created.

That affects more than cold starts. A configuration change such as rotation destroys the activity and builds a new one. The new instance gets a fresh empty `ArrayList`, and `onCreate` seeds it again. Say a user adds "后厨": the list gets a seventh row {"后厨", "6"}. After rotating, the screen shows six "前台" rows again and "后厨" is gone. The same holds for deletions. If the user removes all six rows, reopening the screen shows all six again.

Plain local storage is enough for this. The activity already has `getSharedPreferences`, and SharedPreferences is part of the platform the file uses, so no new library is needed. There is no sign of a server call for departments anywhere in the code I'm changing, and inventing one would be guesswork. `onSaveInstanceState` is the other option the activity lifecycle suggests, but it only covers rotation, not leaving the screen and coming back, so it doesn't meet the need. I'll use a private preferences file owned by this screen alone.

For the stored layout, I'll save a count plus one name key and one id key per index, such as `name_0` and `id_0`. Department names are free text typed by the user, so joining them into a single string with a separator would break as soon as someone types that separator. Separate keys avoid any escaping. Because the file belongs only to this screen, saving can simply clear the editor and write the current list from scratch. That way no stale keys remain at higher indexes after a delete shrinks the list.

Seeding needs care. The sample rows should appear only on first use, not whenever the list is empty. If the user deletes every department, the next visit must show an empty list, not the samples again. So the test is whether the count key exists at all, not whether the count is zero. `loadDepartments` returns false only when the count key is missing. `onCreate` then seeds the six rows as it does today and saves them right away, so the count key exists from then on. A saved count of 0 returns true with an empty list, and no seeding happens.

The field comment on `lists` says the id in slot 1 must parse as an integer, because `back` calls `Integer.parseInt` on the last row's id. Everything I write comes from that list, so ids will parse in normal use. Still, a damaged or hand-edited preferences file should not crash the add dialog later. When loading, I'll skip any entry whose name or id is missing, or whose id does not parse. That keeps the field comment's rule true for every row that reaches the list.

Saving goes in the two places that change the list: after `lists.add(s)` in `back` and after `lists.remove(position)` in `adapterbackfordelete`, next to the existing `notifyDataSetChanged` calls. `adapterbackforamend` leaves the list unchanged and only shows a toast, so there is nothing to save there. Its comment stays accurate. Making rename work is a separate job.

I'll use `commit()` rather than `apply()`. The list is tiny, and `commit()` works on every API level, which keeps me from relying on a minimum SDK I haven't confirmed. The write is synchronous, but with a handful of string keys that is not a real cost.

The id rule in `back` stays exactly as it is: last row's id plus one, or 0 when the list is empty. Its comment still holds. With persistence the effect simply carries across visits. If the user deletes the row with id "5" and reopens the screen, the last saved id is "4", so the next addition gets 5 again, just as it does today within one session. Changing that to max-plus-one would change visible numbering, which this task doesn't ask for.

Here are two examples under the new code. On first launch there is no count key, so the six sample rows are seeded and saved with count 6. The user adds "后厨", and the list becomes seven rows with the new row saved as {"后厨", "6"}. After rotating, `loadDepartments` finds count 7 and rebuilds the same seven rows. In the second example the user deletes all rows. The saved count becomes 0 with no name or id keys. On the next visit the key exists, so no seeding happens, the list is empty, and the next addition gets id 0 through the existing empty-list branch of `back`.

Callers are unaffected. `MoreCreateStaffActivity` starts this screen with an explicit intent, and a test checks the activity's class; neither depends on the list contents. The adapter constructor still receives the same `lists` object, now filled from storage before `setAdapter`. The header comment has to change, since "Nothing is saved" becomes false. I'll replace it with a description of where the list lives and when the samples are seeded.

A test should cover four things: first launch seeds and persists exactly six rows; an added row survives recreating the activity with the expected id; a saved empty list stays empty on reload rather than being re-seeded; and a stored entry with a non-numeric id is dropped on load, so `back` can still compute the next id without throwing.

@@ -2,12 +2,14 @@
  * Department management screen that keeps an in-memory list of {name, id} string pairs, seeded
  * with six sample rows, and shows them through MoreBumenMangerAdapter. The create button opens
  * MyMangerDialog, whose back callback appends a new department with the next id. The adapter calls
- * back to rename a row, which only shows a toast, or to delete one. Nothing is saved, so the list
- * starts over each time the activity is created.
+ * back to rename a row, which only shows a toast, or to delete one. The list is kept in this
+ * screen's own SharedPreferences file and written after every add and delete, so it survives
+ * rotation and later visits; the sample rows are only seeded when nothing has been saved yet.
  */
 package service.jujutec.jucanbao.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -34,16 +36,25 @@
 	 */
 	private List<String[]> lists = new ArrayList<String[]>();
 	private MyMangerDialog dialog;
+	// 部门数据的本地保存位置
+	private static final String PREFS_NAME = "more_bumenmanger";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_NAME = "name_";
+	private static final String KEY_ID = "id_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_bumenmanger);
 		findview();
-		// 模拟添加的部门数据
-		for (int i = 0; i < 6; i++) {
-			// Sample rows all share one name and get ids 0 to 5.
-			String[] s = new String[] { "前台", i + "" };
-			lists.add(s);
+		// 读取已保存的部门数据
+		if (!loadDepartments()) {
+			// 首次进入时模拟添加的部门数据
+			for (int i = 0; i < 6; i++) {
+				// Sample rows all share one name and get ids 0 to 5.
+				String[] s = new String[] { "前台", i + "" };
+				lists.add(s);
+			}
+			saveDepartments();
 		}
 		adapter = new MoreBumenMangerAdapter(lists, this, this);
 		lv.setAdapter(adapter);
@@ -59,6 +70,48 @@
 		creat.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the saved rows into lists. Returns false only if nothing has been saved yet, so the
+	 * caller can seed the sample rows; a saved empty list still counts as saved. Rows with a
+	 * missing name or an id that does not parse as an integer are skipped.
+	 */
+	private boolean loadDepartments() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!sp.contains(KEY_COUNT)) {
+			return false;
+		}
+		lists.clear();
+		int count = sp.getInt(KEY_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String name = sp.getString(KEY_NAME + i, null);
+			String id = sp.getString(KEY_ID + i, null);
+			if (name == null || id == null) {
+				continue;
+			}
+			try {
+				Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			lists.add(new String[] { name, id });
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the whole list, replacing whatever was saved before.
+	 */
+	private void saveDepartments() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_COUNT, lists.size());
+		for (int i = 0; i < lists.size(); i++) {
+			editor.putString(KEY_NAME + i, lists.get(i)[0]);
+			editor.putString(KEY_ID + i, lists.get(i)[1]);
+		}
+		editor.commit();
+	}
+
 	
 	@Override
 	public void back(int position, String value) {//dialog回调函数
@@ -70,6 +123,7 @@
 		// rows it is 6, and after deleting row 5 it is 5 again.
 		String[] s = new String[] { value, nextId + "" };
 		lists.add(s);
+		saveDepartments();
 		adapter.notifyDataSetChanged();
 	}
 	@Override
@@ -100,6 +154,7 @@
 	public void adapterbackfordelete(int position, String values) {
 		// 删除选中的部门
 		lists.remove(position);
+		saveDepartments();
 		adapter.notifyDataSetChanged();
 		
 	}
